The extra-criteria card in the search form always comes up closed. If a user has opened it and the screen is then recreated, for example by rotating the device, the rows are hidden again and the user has to reopen the card. The card should come back the way the user left it, open or closed, with the arrow matching. A card with no earlier state still starts closed. Putting the card back is not a user toggle, so the toggle listener must not be called for it. Title taps keep working and reporting exactly as they do now.

The card has one piece of state that belongs to the user: whether the rows are showing. Today that lives only in the visibility of containerLinearLayout. The header comment says the view does not store it, and onMoreCriteriaTitleClick reads the visibility at each tap. That is enough while one view instance lives, but nothing carries the answer over to the next instance.

The loss happens in setup. Every new instance sets the arrow to 180 degrees and calls setExpanded(true), which takes the collapse branch. When Android recreates the screen it builds a new SearchMoreCriteriaView, setup closes it, and nothing later puts the old state back. The closed start is right for a first visit and wrong for a return visit.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState on the view. The card is found in the search form under R.id.searchMoreCriteriaView, so it has the id that the framework needs to key its saved state. Keeping the state in the view also means the fragment needs no new code and no new knowledge of how the card is built.

The alternative is to let the fragment remember it through OnToggleViewListener. I don't like that. The flag passed there is the state before the tap, so true means the rows have just been collapsed, while the fragment's own implementation calls the parameter isExpanded. Building persistence on a flag that reads so easily the wrong way round invites an inverted restore, and every other host of the card would have to repeat the work.

For the stored value I use a small SavedState extending BaseSavedState, with one boolean, rowsShown, written as an int after the super state. The name is deliberately not expanded, because in this class expanded means the state before the call. A field that says plainly what is on screen avoids carrying that inversion into saved data.

I don't add a second field for the open state to the view itself. The visibility stays the single source, and a small areRowsShown method gives the tap handler, the save and the restore the same reading. A separate boolean could drift from what the container really shows, for instance if the animator changes visibility only when its animation ends.

The delicate part is how the rows are put back. The obvious move is to call setExpanded(false) on restore, but that has two faults. It tells the toggle listener, and whatever the fragment does on a toggle should follow a tap, not a recreation. It also starts an expand animation right behind the collapse that setup has just started. How ExpandCollapseAnimator copes with that overlap is not something I want to depend on: a late collapse could probably hide the rows again. An expand that measures its target height could also run before any rows exist, since the criteria are probably supplied after the view is built.

So both setup and restore place the rows directly, through a placeRows method that sets the container to VISIBLE or GONE and turns the arrow. With setup no longer calling collapse, no row animation is pending when the restore arrives, and the container's height is still whatever the layout gives it. Making it VISIBLE is then enough, even if it is empty at that moment, because rows added later go into a visible container.

This changes the first start slightly: the container is GONE at once and no longer goes through the animator. The end state is the same closed card, and no listener can be set during construction, so nobody misses a call. The one thing to check is that ExpandCollapseAnimator.expand() does not rely on an earlier collapse() on the same instance. That is unlikely to matter, because the collapse in setup runs on a container that has not been laid out and so has no useful height to remember, but opening a fresh card by tapping confirms it.

The arrow goes through animateArrow, whose parameter has the old meaning: true plays rotate_left and false plays rotate_right. placeRows takes the state wanted after the call, so it passes the negation. For the closed start that is animateArrow(true) and rotate_left, the same animation setup plays now. For a restored open card it is animateArrow(false) and rotate_right, which replaces the rotation started in setup because startAnimation swaps the view's current animation.

Take a user who opens the card and rotates the device. At present the new instance runs setExpanded(true) in setup, collapses, and stays closed. With the new code the old instance saves rowsShown as true, written as 1 if the state is parcelled. The new instance starts with the container GONE, then onRestoreInstanceState sees true against an areRowsShown of false and calls placeRows(true). The container becomes VISIBLE, rotate_right plays, and the next tap passes true to setExpanded and collapses the rows as usual.

Take the closed card instead. It saves false, the new instance is already closed, the two values agree, and restore leaves both rows and arrow alone. That comparison spares a second rotate_left on every recreation. A state that is not a SavedState goes straight to the superclass, so the card simply keeps the closed start from setup. One small edge remains: if the state is saved while a collapse is still running, the container probably still counts as VISIBLE and the card comes back open. That matches how a tap at the same instant is read, so I accept it.

setExpanded keeps its signature, its inverted flag and its listener call, because title taps depend on all three. After this change the tap handler is the path that reports to the listener, so its comment and the one on OnToggleViewListener should say that placing the card at start or on restore is not reported. The header comment, the animator comment and the remarks in setup also need to follow, since setup no longer collapses through the animator.

A test should open the card, save its hierarchy state, restore it into a second instance with the same id, and check that the container is VISIBLE and that a listener set beforehand hears nothing. The same round trip for a closed card should leave it GONE. A third case should write SavedState to a Parcel and read it back with both values, since an in-process restore may never exercise the parcel code. Finally, one tap on a restored open card should call onToggled(true), which pins down that taps still report the state before the call.

@@ -2,12 +2,15 @@
  * A collapsible card that lists extra search criteria. setChildren turns each Answer into a
  * clickable item row, and item clicks go to the SearchMoreCriteriaController built in setup. A tap
  * on the title opens or closes the rows through ExpandCollapseAnimator while the arrow rotates.
- * The view does not store whether it is open; each title tap reads that from the visibility of
- * containerLinearLayout. getController exposes the controller for the Searchable contract.
+ * No field holds whether the card is open; title taps and the saved instance state both read that
+ * from the visibility of containerLinearLayout. The saved state brings an open card back open when
+ * the screen is recreated. getController exposes the controller for the Searchable contract.
  */
 package net.jalvivia.android.app.ui.view.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,7 +45,8 @@
 
     private final CollectionUtils collectionUtils;
     /**
-     * Created in setup on containerLinearLayout, and it drives both expand and collapse.
+     * Created in setup on containerLinearLayout, and it drives expand and collapse for title taps.
+     * The closed start and a restored state are placed without it, see placeRows.
      */
     ExpandCollapseAnimator moreCriteriaAnimator;
     private OnToggleViewListener toggleViewListener;
@@ -96,6 +100,34 @@
         presenter.selectAnswer(answer);
     }
 
+    /**
+     * Adds to the saved state whether the rows show. The rows themselves are not saved; the owner
+     * of the view passes them in again through setChildren.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rowsShown = areRowsShown();
+        return savedState;
+    }
+
+    /**
+     * Puts the rows and the arrow back as they were saved. This is no title tap, so the toggle
+     * listener is not told. It does not matter whether setChildren runs before or after this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.rowsShown != areRowsShown()) {
+            placeRows(savedState.rowsShown);
+        }
+    }
+
     public void setOnToggleViewListener(OnToggleViewListener toggleViewListener) {
         this.toggleViewListener = toggleViewListener;
     }
@@ -106,13 +138,14 @@
      */
     @OnClick
     void onMoreCriteriaTitleClick() {
-        setExpanded(containerLinearLayout.getVisibility() == View.VISIBLE);
+        setExpanded(areRowsShown());
     }
 
     /**
      * The flag is the state before the call: true collapses the rows and false expands them. The
      * listener gets the same flag, so a tap while the rows show runs collapse() and then
-     * onToggled(true).
+     * onToggled(true). To set the rows without animating them or telling the listener, use
+     * placeRows, whose flag is the state after the call.
      */
     void setExpanded(boolean expanded) {
         if (expanded) {
@@ -138,11 +171,24 @@
                 DependencyContainer.INSTANCE.get(MemberCardRepository.class),
                 DependencyContainer.INSTANCE.get(UserSession.class));
         moreCriteriaAnimator = new ExpandCollapseAnimator(containerLinearLayout);
-        // The arrow starts at 180 degrees. setExpanded(true) then collapses the rows and plays
-        // rotate_left, so the card opens closed. No toggle listener can be set yet, so none is
-        // told.
+        // The arrow starts at 180 degrees. placeRows(false) then hides the rows and plays
+        // rotate_left, so the card opens closed. The rows are hidden without the animator, so no
+        // collapse is still running if onRestoreInstanceState shows them again right after.
         arrowImageView.setRotation(180f);
-        setExpanded(true);
+        placeRows(false);
+    }
+
+    private boolean areRowsShown() {
+        return containerLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the rows at once and turns the arrow to match. The flag is the state after
+     * the call, the opposite of the one that setExpanded and animateArrow take.
+     */
+    private void placeRows(boolean shown) {
+        containerLinearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        animateArrow(!shown);
     }
 
     private void animateArrow(boolean expanded) {
@@ -164,7 +210,43 @@
     }
 
     /**
-     * Callback for title toggles; isShrunk is true when the rows were just collapsed.
+     * The state of the superclass plus whether the rows were showing when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean rowsShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            rowsShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rowsShown ? 1 : 0);
+        }
+    }
+
+    /**
+     * Callback for title toggles; isShrunk is true when the rows were just collapsed. The closed
+     * start and a restored state are not reported.
      */
     public interface OnToggleViewListener {
         void onToggled(boolean isShrunk);
